The plan details screen puts the whole of a plan's notes on the page, however long they are. Long terms therefore take up a lot of space, and the user has no way to fold them away. Notes longer than four lines should start shortened to four lines ending in an ellipsis, and a tap should open them or fold them again. Notes that fit in four lines must look as they do now and not react to taps. The choice should survive rotation, and screen readers should be offered expand and collapse. Plans without notes stay as they are.

Today bindPlanNotes makes a single decision: whether notes exist. If navArgs.planItem.plan.notes is not null, it assigns the string to binding.lPlanNotes.tvNotes.text and does nothing more. If it is null, the whole notes layout is hidden. The length of the text plays no part, so a one-line remark and a long list of conditions are treated the same way.

The text comes with the plan, so this screen does not control how long it is. The fragment is the right place to limit it, because this is where the string meets the view. The null branch already does the right thing, so I leave it alone and extend only the branch that has text to show.

The simplest solution would be to set maxLines and an ellipsis and stop there. That hides conditions the user may want to read before switching plans, with no way to reach them. Folding is only acceptable if the full text is one tap away, so the limit and the toggle have to arrive together. Cutting the string itself would be worse, because a character count says nothing about how many lines the text takes on a given screen.

The core of the solution is one boolean on the fragment, areNotesExpanded, and one function, setNotesExpanded, which stores the value and sets maxLines to match. Collapsed means NOTES_COLLAPSED_LINES, which is 4, and expanded means Int.MAX_VALUE. The initial binding, the tap and the accessibility actions all go through that function, so the stored value and the visible state cannot drift apart.

The harder question is when a tap should do anything. Whether the notes exceed four lines depends on width and font size, and that is only known after the TextView has been laid out. bindPlanNotes runs while the screen is being set up, so asking there would probably be too early. I therefore attach a layout change listener and recompute isClickable after each layout pass, which also covers a later change of width.

The check itself needs some care. With TextUtils.TruncateAt.END and a line limit, the text layout stops at the limit, so a collapsed text of nine lines reports four. Comparing lineCount with 4 is therefore not enough while the notes are folded. I also ask for getEllipsisCount on the last line, which is above zero exactly when something has been cut there. When the notes are expanded nothing is cut, and the comparison of lineCount with 4 gives the answer.

Take notes that need nine lines at the current width. Under the present code all nine are displayed and a tap on them has no handler from this method. Under the new code maxLines is 4 at first, the fourth line ends in an ellipsis, and isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 9, and since 9 is greater than 4 the view stays clickable, so a second tap folds it again.

Now take notes that need three lines. The limit of 4 has no visible effect, the ellipsis count on the last line is 0, and 3 is not greater than 4, so isClickable is false. Exactly four lines behave the same way, because nothing is cut and 4 is not greater than 4. One detail matters here: setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after it and let the layout listener decide.

The state has to outlive the view. A rotation normally recreates the fragment, and a user who was reading the fifth line would find the text folded again. I write the boolean in onSaveInstanceState and read it back in onCreate, which comes before any view exists, so setUpNotesToggle can apply the restored value directly. With no saved bundle the value is false, which gives the folded start. If only the view is recreated, the field on the fragment already holds the right value.

There is an interesting case when expanded notes move to a wider screen. Suppose they took six lines in portrait and take four in landscape. Then lineCount is 4, the view is not clickable, and the full text is visible, so there is nothing to toggle. The boolean stays true, so back in portrait all six lines are still open and can be folded again. I prefer that to resetting the choice behind the user's back.

For screen readers, a clickable text alone does not tell the user what the tap is for. The platform has standard expand and collapse actions, so I add an AccessibilityDelegate that offers ACTION_EXPAND when the notes are folded and ACTION_COLLAPSE when they are open, and only while the view is clickable. Performing one sets the state named by the action instead of flipping it, so a stale or repeated request cannot do the opposite. It also means I need no new label text.

I considered a separate show more label under the notes. It would need another view in the layout and a translated string, whereas the ellipsis already signals that text is missing and the platform actions cover accessibility. I also thought of measuring the text at full height first and folding it in a posted runnable, but that could draw the long version for a frame. Starting folded and reading the ellipsis count avoids that.

Nothing changes for other code. The new members are private, apart from the two lifecycle overrides, which call super first. The generated dependency injection code refers to ChangingPlanDetailsFragment by its class name, and that name stays as it is. One thing still has to be checked in the layout resource: if tvNotes already declares its own line limit or ellipsis, the values set here replace it.

A test should pin down the boundary: notes of four lines are not clickable, and notes of five lines show four, open on a tap and fold on the next one. It should recreate the fragment after expanding and find the notes still open. It should perform the expand action twice and see the text remain expanded. Finally, a plan with null notes should still have its notes layout hidden.

@@ -3,11 +3,16 @@
  * plan. initViews fills every view from navArgs.planItem and logs a view-item analytics event.
  * observeData makes the button call viewModel.sendOtp. initViews2 observes otpState, and on
  * success it logs add-to-cart and navigates to OTP verification, with the source chosen by whether
- * viewModel.isPlanType accepts the plan's type.
+ * viewModel.isPlanType accepts the plan's type. Long plan notes start collapsed and a tap expands
+ * or collapses them.
  */
 package com.lorsario.app.android.ui.changeplan.plandetails
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +59,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subPlanListAdapter: SubPlanAdapter
+    /**
+     * Whether long plan notes are shown in full. Kept on the fragment so that it outlives the
+     * view, and saved in onSaveInstanceState so that it survives recreation.
+     */
+    private var areNotesExpanded = false
 
     override val viewModel by viewModels<ChangePlanOtpViewModel>()
 
@@ -99,6 +109,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindPlanNotes can apply the value directly.
+        areNotesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, areNotesExpanded)
+    }
+
     override fun initViews2() {
         // Only the success case of otpState is handled here; that success path is where navigation
         // happens.
@@ -192,6 +213,7 @@
         // A null notes value hides the whole notes layout, not just its text.
         if (navArgs.planItem.plan.notes != null) {
             binding.lPlanNotes.tvNotes.text = navArgs.planItem.plan.notes
+            setUpNotesToggle(binding.lPlanNotes.tvNotes)
         } else {
             binding.lPlanNotes.root.hideGone()
         }
@@ -216,6 +238,67 @@
         }
 
     }
+
+    /**
+     * Shows the notes in the state held by areNotesExpanded and lets a tap switch it. Whether the
+     * text is too long is only known once it is laid out, so clickability is updated after each
+     * layout pass.
+     */
+    private fun setUpNotesToggle(notesView: TextView) {
+        notesView.ellipsize = TextUtils.TruncateAt.END
+        setNotesExpanded(notesView, areNotesExpanded)
+
+        notesView.setOnClickListener { setNotesExpanded(notesView, !areNotesExpanded) }
+        // setOnClickListener makes the view clickable, but short notes must not react to taps.
+        notesView.isClickable = false
+        notesView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notesView.isClickable = canToggleNotes(notesView)
+        }
+        notesView.setAccessibilityDelegate(createNotesAccessibilityDelegate(notesView))
+    }
+
+    private fun setNotesExpanded(notesView: TextView, isExpanded: Boolean) {
+        areNotesExpanded = isExpanded
+        notesView.maxLines = if (isExpanded) Int.MAX_VALUE else NOTES_COLLAPSED_LINES
+    }
+
+    private fun canToggleNotes(notesView: TextView): Boolean {
+        val textLayout = notesView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Collapsed text stops at the line limit, so there only the ellipsis on the last line
+        // tells that something was cut off.
+        return lineCount > NOTES_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action to accessibility services while the notes
+     * can be toggled.
+     */
+    private fun createNotesAccessibilityDelegate(notesView: TextView) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (areNotesExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isToggleAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (isToggleAction && host.isClickable) {
+                    setNotesExpanded(notesView, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     private fun trackAddToCart() {
         // The try/catch ensures that a failure while building the JSON or sending the event only
@@ -301,6 +384,16 @@
          */
         const val SPAN_COUNT = 2
 
+        /**
+         * Number of lines of the plan notes that stay visible while they are collapsed.
+         */
+        private const val NOTES_COLLAPSED_LINES = 4
+
+        /**
+         * Saved-state key for areNotesExpanded.
+         */
+        private const val STATE_NOTES_EXPANDED = "state_notes_expanded"
+
     }
 
     /**
